The grid of other applications always shows every entry it was given. On a device with many installed launcher activities, finding one means scrolling through all the cells, and the screen that owns the grid has no way to narrow them.

Let the owner of the adapter pass a piece of text so that only entries whose displayed label contains it are shown, ignoring case and surrounding blanks, in their existing order. Blank or missing text brings everything back. The narrowed view should keep up when the owner changes its list and announces it. Without any text, the grid behaves exactly as today.

The adapter today is a straight window onto the list it receives. getCount returns the size of items, getItem returns items.get(position), and getView binds the entry at the same index. Nothing sits between the list and the grid, so whatever is in the list is on the screen, and the only way to show less is to hand over a shorter list.

The owner could build that shorter list itself, but it would first have to know what each cell says, and that knowledge lives here. For a type 0 entry the text comes from the ResolveInfo through loadLabel with the package manager; for every other type it is getLab. A screen that wanted to search would have to repeat that branch and keep it in step with getView. The adapter is the one place that already decides what the label is, so it is the right place to match against it.

I therefore want a single labelOf helper that holds the choice, used both for binding and for matching. In getView the two setText calls become one after the icon branch. The icon is still set first and the label second, and the same text reaches the TextView, so a bound cell looks the same as before. The gain is that the filter can never search a text that differs from the one on the cell.

For the state I keep items as it is and add visibleItems, which is what getCount, getItem and getView read. While no filter is set, visibleItems is the very same list object as items, not a copy. That matters because OtherApkFragment builds the adapter from its own appItems list and keeps the adapter in a field, so it probably changes that list later and expects the grid to follow. A copy taken in the constructor would break that quietly.

With a filter set, visibleItems is a fresh list of matches, and then it can go stale when the owner adds or drops entries. The owner's normal signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. setLabelFilter then only has to store the normalised text and call the same method, which leaves one path that computes the visible entries. With no filter the override merely assigns items to visibleItems again and calls the superclass.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the owner's list from there while the UI thread may be changing it, plus a snapshot to make that safe and a rule for results that arrive late. For a list of launcher entries that is more machinery than the need justifies. A plain synchronous method is easier to reason about, and its comment says that it belongs on the UI thread.

The cost of the synchronous way is that each change of the text calls loadLabel for every type 0 entry. The present code already makes that call on each bind, in getView, so it is not a new kind of work there, only more of it at once. I would rather not remember labels now, since a stored label could go stale and nothing in these lines shows that it is needed. If typing ever feels slow on a device with very many applications, that is the point to revisit.

Take a list of three stored entries labelled Browser, File Manager and Calculator. Under the present lines getCount gives 3 and getItem(0) gives Browser, whatever the owner would like to see. With the new lines, passing "  MAN " stores "man"; "browser" and "calculator" do not contain it, while "file manager" does. getCount then gives 1, getItem(0) gives File Manager, and getView binds that same entry at position 0. Passing null or a few spaces stores the empty string and brings back 3 entries in the original order.

Case folding uses Locale.ROOT on both sides rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss a label such as INFO. With the root locale, "INFO" lowers to "info" and the match holds on every device. Characters without case, such as Chinese ones, pass through unchanged and match as they stand.

Two null cases need care. A null list is accepted today and counts as empty; the new lines keep that, because the collecting method returns items as it is when it is null, whatever the filter text. An entry whose label is null shows as a blank cell, and it cannot contain any text, so it is left out while a filter is active instead of failing the whole search. Text that matches nothing yields an empty list and a count of 0.

Positions are what a caller has to watch. While a filter is set, position 0 is the first match, not the first entry of the owner's list. A click handler that indexes its own list would open the wrong application, whereas one that asks getItem gets the right one. Whether the fragment's click handling does the former still has to be checked before a search box is connected to this. Until someone calls setLabelFilter the two agree, so nothing breaks by itself, and I put the warning in the method's comment.

A test should pin down the unfiltered case first: the count and items match the list passed in, including after the list is altered in place. Then it should check a mixed-case match with surrounding blanks, the order of several matches, no match at all, and the return to the full list on null. One more case should add a matching entry to the owner's list while a filter is active, call notifyDataSetChanged, and expect it to appear. A type 0 entry belongs in there too, so that matching on the loaded label is covered as well as matching on stored text.

@@ -3,6 +3,7 @@
  * recycled through a ViewHolder kept in the view tag, so view lookups happen only when a cell is
  * first inflated. Type 0 entries take their icon and label from the ResolveInfo of an installed
  * launcher activity, while every other type uses a fixed drawable resource and its stored text.
+ * An optional text filter narrows the grid to the entries whose label contains that text.
  */
 package com.renvenix.x431pro.activity.other.adapter;
 
@@ -22,7 +23,9 @@
 import com.renvenix.x431pro.activity.other.model.OtherAppItem;
 import com.renvenix.x431pro.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 其它应用 */
 public final class OtherApkAdapter extends BaseAdapter {
@@ -36,24 +39,72 @@
 	 * without looking it up again.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * The entries the grid shows: the items list itself while no filter is set, otherwise a
+	 * separate list holding only the matching entries in the same order.
+	 */
+	private List<OtherAppItem> visibleItems;
+	/** Trimmed, lower-case filter text; empty while every entry is shown. */
+	private String filterText = "";
 
 	public OtherApkAdapter(Context context, List<OtherAppItem> items) {
 		this.context = context;
 		this.items = items;
+		visibleItems = items;
 		packageManager = context.getPackageManager();
 	}
 
 	public final int getCount() {
 		// A null list counts as empty, so the grid shows nothing instead of failing.
-		return null == items ? 0 : items.size();
+		return null == visibleItems ? 0 : visibleItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose displayed label contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows every entry again. Call it on the UI thread.
+	 * While a filter is set, positions count the matching entries only, so a clicked entry has to
+	 * be looked up with getItem rather than in the list passed to the constructor.
+	 */
+	public final void setLabelFilter(CharSequence text) {
+		filterText = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are collected again first.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OtherAppItem> findVisibleItems() {
+		if (null == items || filterText.length() == 0) {
+			return items;
+		}
+		List<OtherAppItem> matches = new ArrayList<OtherAppItem>();
+		for (OtherAppItem item : items) {
+			CharSequence label = labelOf(item);
+			if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** The text shown under the icon, which is also the text the filter searches. */
+	private CharSequence labelOf(OtherAppItem item) {
+		if (item.getType() == 0) {
+			return item.getResolveInfo().loadLabel(packageManager);
+		}
+		return item.getLab();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +126,13 @@
 			lParams.height = DisplayUtils.dp2px(205.0F, context);
 			viewHolder.layout.setLayoutParams(lParams);
 		}
-		OtherAppItem item = items.get(position);
+		OtherAppItem item = visibleItems.get(position);
 		if (item.getType() == 0) {
 			viewHolder.icon.setImageDrawable(item.getResolveInfo().loadIcon(packageManager));
-			viewHolder.label.setText(item.getResolveInfo().loadLabel(packageManager));
 		} else {
 			viewHolder.icon.setImageResource(item.getDrawableId());
-			viewHolder.label.setText(item.getLab());
 		}
+		viewHolder.label.setText(labelOf(item));
 		// Under the gray theme, types 0, 7 and 49 get one color filter and every other type gets
 		// #3a3b3d; the filter is reapplied on each bind so a recycled cell does not keep the
 		// previous entry's tint.
